The document crop screen misbehaves with ordinary camera photos and with failures. Photos are shown in their raw sensor orientation, ignoring the EXIF tag, so many portrait shots appear sideways and the user has to rotate them by hand. Very large images are decoded at full resolution, which wastes memory. A missing or unreadable image leaves an empty screen. A failed crop crashes the screen. Tapping confirm twice starts overlapping crops. Leaving during a crop can still open the next screen. The screen should load images upright and at a reasonable size, and should handle all of these cases cleanly.

Today onCreate reads the path from the bundle and hands it straight to BitmapFactory.decodeFile with no options. The result goes into cropView.setImageBitmap. The decoder does not look at the EXIF orientation tag. Phone cameras usually store the pixels in sensor orientation and record the intended rotation in that tag. The crop view receives a plain bitmap, not a file or a uri, so it has no chance to read the tag either. A portrait page photographed at 4000x3000 with ORIENTATION_ROTATE_90 therefore arrives as a 4000x3000 landscape bitmap, and the document lies on its side. The user has to press the rotate button before cropping, and many will not notice until the PDF looks wrong.

The same plain decode has two further weaknesses. With no inSampleSize, a very large scan is decoded at full size whatever the device can show. With no check on the result, a missing file or an empty path gives a null bitmap that goes straight into setImageBitmap. The screen then presumably shows nothing. The analytics event still fires, and the confirm button still tries to crop an image that is not there.

On the confirm side, cropAndReturn starts saveCroppedImageAsync and returns at once, and the buttons stay live. A second tap on ok runs createOutputUri again. That calls clearCropCache, which deletes every cache file whose name contains "cropped". The target of the first, still running crop is among them. Two completions then race each other: in mode 0 that means two PDF screens, and in the result mode finish runs twice. The rotate buttons are also still live during the crop, so the image can change while it is being cut.

onCropImageComplete has its own problems. It calls result.getUri().toString() unconditionally. When the crop task fails, the result probably carries no output uri, and this line throws a NullPointerException that takes the screen down. It also never checks whether the activity is still wanted. If the user presses back while the crop runs, onBackPressed finishes the activity. The completion callback can still arrive afterwards and, in mode 0, open the PDF image screen that the user just walked away from.

I want to fix the loading first, because it affects every scan. I will move the decoding into a private loadBitmap helper. It returns null for a null or empty path. Otherwise it does a bounds-only decode and returns null if outWidth or outHeight is not positive. Then it decodes with a sample size, catches OutOfMemoryError and returns null for that as well. Finally it applies the EXIF rotation. The sample size comes from computeSampleSize. It uses twice the longer side of the display, from getResources().getDisplayMetrics(), as the floor. It keeps halving only while the halved image would still be at least that large.

I chose twice the screen and this "stay at or above" rule on purpose. The cropped bitmap is what ends up in the document, so I must not trade away resolution people can see. On a 1080x2340 screen the floor is 4680. A 4000x3000 photo gets sample size 1, because 2000 is below 4680, exactly as today. A 9000x6000 scan also stays at 1, because 4500 is below 4680. On a 720x1280 screen the floor is 2560. An 8000x6000 image gets size 2: 4000 is at least 2560, but 2000 is not. That decodes a 4000x3000 bitmap instead of 8000x6000, a quarter of the memory, and still above screen density. Ordinary photos on ordinary phones are decoded as before.

For orientation I read the tag with android.media.ExifInterface, which is part of the platform, so no new dependency is needed. ORIENTATION_ROTATE_90, _180 and _270 map to 90, 180 and 270 degrees. Everything else, including a missing tag or an IOException while reading, means no rotation. When rotation is needed, I build a Matrix with postRotate and call Bitmap.createBitmap, then recycle the source if a new bitmap came back. If that allocation runs out of memory, I return the unrotated bitmap, so the user still gets the image and can rotate it with the existing buttons. I leave the mirrored EXIF values out: they are rare for document photos, and a wrong guess would be worse than no change. With the new code, the 4000x3000 ROTATE_90 example becomes a 3000x4000 upright bitmap before the crop view ever sees it.

Rotating in the bitmap is better than asking the crop view to rotate with rotateImage. The crop view's rotation is the user's own relative adjustment. Its rotate buttons and their "Dir" analytics should start from an upright image, not from a hidden offset. The crop view also gets no file here, only a bitmap, so the bitmap has to be correct.

When loadBitmap returns null, onCreate no longer passes null to the view. It still records /APP/DOC_SCAN_PREPARE, keeping today's order and event. Then it shows a short toast, sets RESULT_CANCELED and finishes. Callers that launched for a result get a plain cancellation and no /EDIT_IMG_PATH extra. Before, they eventually got nothing useful either. The class header and the load comment are updated to say this.

For the confirm flow I add a cropping flag and a setControlsEnabled helper. The helper enables or disables the two rotate views, the default-scale view and ok. cropAndReturn returns at once if cropping is already set. After createOutputUri has produced the target, it sets the flag and disables the controls before starting saveCroppedImageAsync. Disabled views do not deliver clicks, so the finish, rotate and scale analytics are not recorded for taps that do nothing. I keep the back view enabled on purpose: leaving must always be possible. If createOutputUri throws, the exception propagates as it does today, before the flag is set.

onCropImageComplete clears the flag first. If isFinishing() is true, it returns without opening or returning anything, which covers backing out during a crop. Next it takes the uri once. If the result or its uri is null, it re-enables the controls, shows a toast and returns, so the user can try again. The half-written temp file from the failed attempt is removed by clearCropCache on the next try. On success, mode 0 re-enables the controls before Navigator.openPdfImage. This screen is not finished in that branch, and the user may come back to it, so its buttons must work again. The result branch uses the same uri's getPath for /EDIT_IMG_PATH and finishes as before. The string handed to the PDF screen and the extra sent to the caller are unchanged.

Other files should not notice anything on the success path. Navigator still starts the activity with the same bundle keys, the PDF screen still gets the full uri string plus docName, and result callers still get RESULT_OK with the path. The differences are all on paths that used to crash, misbehave or show a sideways image. New imports are needed for Matrix, ExifInterface, DisplayMetrics and Toast.

A test should pin down several things. A bundle with an empty or nonexistent path should finish with RESULT_CANCELED. A second ok tap while a crop is pending should not start another crop. A completion whose result has a null uri should leave the activity open with the ok view enabled. A completion after the activity is finishing should open nothing. The existing Robolectric test that goes from edit to PDF should keep passing. It probably decodes through the shadowed BitmapFactory, so I still have to check that the shadow fills in outWidth and outHeight for the bounds-only decode; otherwise that test would now see a cancelled screen. A pure check of computeSampleSize against the examples above would guard the resolution floor.

@@ -1,7 +1,10 @@
 /*
  * Crop screen for a scanned document image. It loads the bitmap at the path from the intent bundle
- * into a CropImageView and lets the user rotate it in 90-degree steps or reset to fit-center. On
- * confirm it saves the crop asynchronously to a cache file. When the crop completes, the
+ * into a CropImageView, sampled down only for images far larger than the display and turned upright
+ * according to the EXIF orientation tag. A missing or unreadable image closes the screen as
+ * cancelled. The user can rotate the image in 90-degree steps or reset to fit-center. On confirm it
+ * saves the crop asynchronously to a cache file, keeping the image controls disabled until the crop
+ * finishes; a failed crop re-enables them so the user can retry. When the crop completes, the
  * from-which value given at launch decides the exit: 0 opens the PDF image screen with the cropped
  * URI and document name, and any other value returns the cropped file path as the activity result.
  * Each user action also records an analytics event tagged with that value.
@@ -11,10 +14,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cootek.business.base.BBaseActivity;
 import com.qrcorde.scan.barcode.reader.generator.cn.R;
@@ -43,6 +50,11 @@
      * caller; it is 0 when the bundle lacks the key.
      */
     private int fromWhich;
+    /**
+     * True from the start of an asynchronous crop until onCropImageComplete; a second confirm in
+     * that time is ignored.
+     */
+    private boolean cropping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +81,21 @@
         okView.setOnClickListener(this);
         cropView.setOnCropImageCompleteListener(this);
 
-        // load image from path
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        cropView.setImageBitmap(bitmap);
+        // load image from path, sampled down for very large files and upright per its EXIF tag
+        Bitmap bitmap = loadBitmap(imagePath);
+        if (bitmap != null) {
+            cropView.setImageBitmap(bitmap);
+        }
 
         // analytics
         Analytics.recordEvent("/APP/DOC_SCAN_PREPARE");
+
+        // An unreadable or missing image leaves nothing to crop, so the screen closes as cancelled.
+        if (bitmap == null) {
+            Toast.makeText(this, "Unable to open the image", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
@@ -136,6 +157,11 @@
      * Start crop operation on the current image in the crop view.
      */
     protected void cropAndReturn() {
+        // Only one crop runs at a time; the controls stay disabled until onCropImageComplete.
+        if (cropping) {
+            return;
+        }
+
         // Options are created on the first confirm with their default output settings and are
         // reused afterwards.
         if (cropOptions == null) {
@@ -143,6 +169,8 @@
         }
 
         Uri outputUri = createOutputUri();
+        cropping = true;
+        setControlsEnabled(false);
         cropView.saveCroppedImageAsync(
                 outputUri,
                 this.cropOptions.outputCompressFormat,
@@ -200,17 +228,141 @@
         }
     }
 
+    /**
+     * Enable or disable the controls that act on the image. The back view is left alone so the
+     * user can always leave the screen.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        leftRotateView.setEnabled(enabled);
+        rightRotateView.setEnabled(enabled);
+        defaultScaleView.setEnabled(enabled);
+        okView.setEnabled(enabled);
+    }
+
+    /**
+     * Decode the image at the given path, sampled down only when it is far larger than the display,
+     * and rotated upright according to its EXIF orientation tag.
+     *
+     * @return the bitmap, or null when the path is empty or the file cannot be decoded
+     */
+    private Bitmap loadBitmap(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        return applyExifOrientation(path, bitmap);
+    }
+
+    /**
+     * Power-of-two sample size that keeps the longer side of the decoded image at or above twice the
+     * longer side of the display, so the crop keeps more detail than the screen can show.
+     */
+    private int computeSampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int minSide = Math.max(metrics.widthPixels, metrics.heightPixels) * 2;
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotate the bitmap as the EXIF orientation tag of the file asks. Mirrored orientations, a
+     * missing tag or an unreadable file leave the bitmap as it is.
+     */
+    private Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            degrees = 0;
+        }
+
+        if (degrees == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // The user can still rotate by hand with the rotate buttons.
+            return bitmap;
+        }
+    }
+
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+        // The user may have left the screen while the crop was running; nothing is opened or
+        // returned then.
+        cropping = false;
+        if (isFinishing()) {
+            return;
+        }
+
+        // A failed crop carries no output uri. The controls come back so the user can retry.
+        Uri croppedFile = result == null ? null : result.getUri();
+        if (croppedFile == null) {
+            setControlsEnabled(true);
+            Toast.makeText(this, "Failed to crop the image, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Mode 0 receives the full URI string; the result branch sends only the URI's path.
-        String croppedUri = result.getUri().toString();
+        String croppedUri = croppedFile.toString();
 
         if (fromWhich == 0) {
-            // finish is called only on the result branch, not here.
+            // finish is called only on the result branch, not here. The controls are enabled again
+            // so the screen works when the user comes back to it.
+            setControlsEnabled(true);
             Navigator.openPdfImage(this, croppedUri, docName);
         } else {
             Intent resultIntent = new Intent();
-            resultIntent.putExtra("/EDIT_IMG_PATH", result.getUri().getPath());
+            resultIntent.putExtra("/EDIT_IMG_PATH", croppedFile.getPath());
             setResult(RESULT_OK, resultIntent);
             finish();
         }
